Once a Lottie reaction has been started on a view, a caller has no way to end it before it finishes by itself; playing it again only restarts it. A card that is being rebound or dismissed therefore keeps the overlay floating until the run completes. Please let callers end it early with a static stopAnimation(View). The overlay should disappear and the view be free for a new animation straight away. The run's listener should hear a cancel and then exactly one end. With nothing playing, the call should do nothing. Scale chains may finish on their own.

The view's tag under TAG_ID links it to its live Lottie view, and at present that link serves a repeat call, which restarts the animation instead of stacking a second overlay. Teardown hangs on one event: the listener proxy built in playAnimation forwards onAnimationEnd to the caller's listener, then removes the overlay from the content view and clears the tag. So the overlay's normal life is tied to the animation reaching its end, and a caller that knows the card is going away can only wait.

The tag already gives me the way in, because from the target view I can reach the running CardLottieAnimationView. What is missing is a path from that Lottie view to the proxy that knows how to clean up. The proxy is a local in playAnimation, handed to addAnimatorListener and then out of reach. I keep it on the animation view in a private field, mRunListener, set when the proxy is registered. stopAnimation can then drive the same teardown that a natural end uses, so there is no second copy of the removal logic to keep in step.

The simpler idea is to look up the tag, call cancelAnimation and let the proxy react. I don't want to rest on that. Whether a cancelled Lottie animator reports cancel, end, both or neither probably depends on the library version, and an animation whose composition is still loading may have nothing to report. So I unregister the proxy first, cancel the animator, and then call the proxy's onAnimationCancel and onAnimationEnd myself. The caller's listener gets the same sequence whatever the library does, and a late library callback cannot deliver a second end. Both calls pass null for the Animator, since there is no animator event to hand on; the doc comment says so, because a listener that dereferences its argument would care.

Reentrancy is the part that needs care. The proxy forwards to the listener before it clears the tag, so a listener that calls stopAnimation from inside its own onAnimationEnd still finds the Lottie view through the tag. Without a guard, that would send another end and could recurse. Clearing mRunListener before any callback goes out closes this: stopAnimation does it for an early stop, and the proxy's onAnimationEnd does it for a natural finish. For the latter the proxy needs its host, which is null today, so I pass animationView there. The proxy holds its host weakly, so this adds no strong reference from it to the view.

Take a view with a run halfway through and a listener L. Today L hears nothing more until the animation completes, and the overlay stays attached until then. With the new method, stopAnimation(view) gives L one onAnimationCancel(null) followed by one onAnimationEnd(null), and by the time the call returns the overlay is detached and the tag is null. A playAnimation call made right after that builds a fresh overlay instead of restarting the old one.

Now take a second stopAnimation(view) immediately after the first. The tag lookup gives null, proxy is null, and the method returns without touching L. The same holds for a view that never played anything, even before any instance exists and TAG_ID is still 0, since looking up an unset key simply yields null. In the reentrant case the tag is still set but mRunListener is null, so the result is again a plain return.

I leave the scale chain alone. It is a separate mechanism on the target view itself, it is short, and it finishes at normal size, so cutting it off midway would make the view jump. Existing callers are unaffected: the server actions code calls playAgreeAnimation and playDisAgreeAnimation, whose signatures do not change, and a run nobody stops still forwards its end and cleans up in the same order as before.

A test should pin down that stopping mid-run removes the overlay from the content view, clears the tag and delivers cancel then end once each. It should also stop twice, stop from within the listener's onAnimationEnd on a natural finish, and play again after a stop, checking that L never sees more than one end per run.

@@ -6,6 +6,7 @@
  * drains one step at a time, starting the next step when the previous one ends and reporting the
  * end to the caller's listener once the queue is empty. The view's tag under TAG_ID links it to
  * its live Lottie view, so a repeat call restarts that view instead of adding another overlay.
+ * stopAnimation follows the same tag to end that run early and remove its overlay.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -41,6 +42,12 @@
      * then on it holds R.id.tag.
      */
     private static int TAG_ID = 0;
+
+    /**
+     * Listener that cleans up after the overlay run started by playAnimation. It is null when this
+     * view was not started that way, and again as soon as the run has ended or been stopped.
+     */
+    private AnimatorListenerProxy mRunListener;
 
     public CardLottieAnimationView(Context context) {
         this(context, null);
@@ -367,9 +374,15 @@
             // On end, after forwarding to listener, the proxy removes the overlay from the content
             // view and clears view's tag. All of these are held weakly, and any that has already
             // been collected is skipped.
-            AnimatorListenerProxy proxy = new AnimatorListenerProxy(listener, null) {
+            AnimatorListenerProxy proxy = new AnimatorListenerProxy(listener, animationView) {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The run is over from here on, so a stopAnimation call made by listener finds
+                    // nothing left to end.
+                    CardLottieAnimationView host = obtainHost();
+                    if (host != null) {
+                        host.mRunListener = null;
+                    }
                     super.onAnimationEnd(animation);
                     ViewGroup container = obtainContainer();
                     if (container != null) {
@@ -384,6 +397,7 @@
                     }
                 }
             }.setContainerView(rootTemp).setTargetView(view).setContainerChild(frameLayout);
+            animationView.mRunListener = proxy;
             animationView.addAnimatorListener(proxy);
             animationView.playAnimation();
         } catch (Throwable t) {
@@ -399,6 +413,30 @@
     }
 
     /**
+     * Ends the Lottie run that playAnimation or playAgreeAnimation started on view before it
+     * finishes by itself. The overlay is removed and view's tag is cleared at once, and the run's
+     * listener receives onAnimationCancel and then onAnimationEnd, both with null in place of an
+     * Animator. Does nothing when view has no live Lottie run. A scale chain on view is left to
+     * finish.
+     */
+    public static void stopAnimation(View view) {
+        CardLottieAnimationView animationView = (CardLottieAnimationView) view.getTag(TAG_ID);
+        AnimatorListenerProxy proxy = animationView != null ? animationView.mRunListener : null;
+        if (proxy == null) {
+            return;
+        }
+        // Cleared before any callback goes out, so a listener that calls back into this method
+        // does not end the run twice.
+        animationView.mRunListener = null;
+        // Unregistered before cancelling, so the listener hears only the two calls below, whatever
+        // the animator itself reports on cancel.
+        animationView.removeAnimatorListener(proxy);
+        animationView.cancelAnimation();
+        proxy.onAnimationCancel(null);
+        proxy.onAnimationEnd(null);
+    }
+
+    /**
      * Walks up from view's parent through each ViewGroup ancestor and returns true at the first
      * one that is not VISIBLE. view's own visibility is not checked, and a view with no ViewGroup
      * parent gives false.
